Starting or continuing a pattern computation freezes the whole window. The panel waits for the project's threads inside the button handler, so nothing repaints or reacts until the run ends, and clicks made meanwhile take effect afterwards. The window should stay responsive during a run. Until the run ends, the panel's parameters, settings, smoothing, pad and buttons should be locked, with input to them ignored rather than applied later, and the heading above the generate buttons should show that a computation is active. What happens once a run ends, including automatic storing and the availability of continuing, must stay as it is.

The cause is plain in actionPerformed. Both the branch for bPlotData and the one for bContinue call generatePatternData, plotIsosurface and update on the project, then sit in a while loop that sleeps one second at a time as long as m_threads_running is true. actionPerformed runs on the AWT event thread, the same thread that paints every component and delivers every click. While the loop sleeps, no part of the user interface can redraw or respond.

The status area suffers from this too. The project calls m_turingPatternPanel.updateStatus(), which writes kernel, initial and current texts into m_statusField. Whatever arrives there during a run can hardly be painted while the event thread sleeps. How often the project reports in the middle of a run still has to be checked, but a free event thread is the precondition for any such report being useful.

The wait therefore has to leave the event thread without dragging the rest of the work along. I see two ways. One is a background thread that runs the project calls and the loop and then posts the outcome back. The other is a timer that fires on the event thread and looks at the flag briefly on each tick. I prefer the timer. The project calls keep running on the thread they run on today, and so does the handling of the result, which touches buttons and the pad. A background thread would move plotIsosurface and update somewhere they have probably never run.

javax.swing.Timer delivers its ticks as action events on the event thread, and this class is already an ActionListener that tells its sources apart by identity. So the timer becomes one more source in actionPerformed: if the flag is still set, the tick does nothing, otherwise the run is finished. I set the interval to 250 milliseconds. Reading a boolean four times a second costs next to nothing, and the end of a run is noticed sooner than with one-second sleeps.

Take a run whose threads finish 5.3 seconds after the project calls return. Under the present lines the flag is checked at about 0, 1, 2 and so on up to 6 seconds, so the handler returns after roughly 6 seconds and the event thread is held for all of them. Under the new lines the handler returns as soon as the project calls do, and the tick at about 5.5 seconds sees the cleared flag and finishes the run. In between, the event thread is free.

The blocking wait also had a side effect that I must not lose: nobody could change anything during a run. Once the window responds, a click on the pad could move activator and inhibitor while the threads are computing, and for result codes 0 and 6 the result is stored automatically at the end, probably against the values current at that moment. Responsiveness without a lock would trade a freeze for wrongly filed samples. So m_bRunning is as much a part of this change as the timer is.

Locking has to work together with the two modes. switchToStorage currently writes the enabled state of the inspectors and rating buttons directly from its argument, and the generate branch calls it with true before the run, which turns the rating buttons on. With a live window they would be clickable before there is anything to rate. I let switchToStorage remember the mode and leave the enabling to one method that combines mode and running state: parameter controls need parameter mode and no run, rating buttons need storage mode and no run. When the run ends, the same method restores exactly what the mode calls for.

Some controls have never been part of the mode switch: the inspectors in m_settingsPanel, the smoothing checkbox and the two maximum distance buttons. They are now disabled during a run and enabled otherwise, in either mode. I go over the children of m_settingsPanel for this instead of adding a field for each inspector. That panel can also hold the size inspector, depending on the layout, so size is set after the loop and its mode rule wins.

Disabling a button is not quite enough. A second click on the generate button can already be waiting in the queue while the project calls of the first are still on the event thread, and it is delivered after the button has been disabled. For that reason actionPerformed returns early when m_bRunning is set, after the timer's own events have been recognised. The pad has no enabled state that I rely on, so mousePressed checks the flag itself. The checkbox needs a little more care: a late toggle has already flipped what is shown, so itemStateChanged puts it back to m_bSmoothScalarField before returning, and display and project keep agreeing.

I set the lock only after the three project calls have returned. If one of them throws, the exception leaves the handler as it does now and the timer has not been started, so the panel cannot stay locked for a run that never began. If the flag is already clear when the calls return, the run is finished on the spot without any tick, which matches the present loop not being entered at all.

The two branches repeat the same tail today, and sharing it is what keeps the delayed ending correct for both. Continuing is possible afterwards exactly when m_timeLimitReached or m_iterationLimitReached is set. Today the generate branch enables bContinue ahead of time and disables it when neither limit was hit. In the continue branch the button was enabled anyway, since it had just been clicked. Setting it from the two limit flags gives the same final state in both cases. A run ending with code 3 and no limit leaves continue off and, after a fresh start, the rating buttons on. A run ending with code 0 at the time limit is stored, returns to parameter mode and leaves continue on. Both match the present lines.

I deliberately keep one asymmetry: starting switches to storage mode, while continuing stays in whatever mode the panel has. Likewise, pad clicks while a finished result waits for its rating are still accepted. Either could be argued about, but they concern the time between runs, and changing them here would alter results nobody has asked to change.

With a window that no longer visibly hangs, the user needs some other sign that work is going on, or greyed-out buttons look like a fault. The heading above the generate buttons is a natural place for it, so it reads "2. Berechnung aktiv" during a run and returns to "2. Berechnung starten" afterwards. The active text is the shorter of the two, so the label needs no new layout. I leave the text of the status area alone because the project's own messages belong there. The interrupt handling disappears together with the sleep, since nothing waits any more.

A test should use a project whose flag it controls. With the flag set, pressing generate must return promptly, disable the controls, change the heading, and ignore both a pad press and a second click. Once the flag is cleared, the next tick must call storeResult exactly once for codes 0 and 6 and not at all for code 3. The state of bContinue should be checked for each limit flag and for neither. A case where the flag is never set should finish inside the handler. What remains to be confirmed is that generatePatternData only launches its threads and returns quickly. If it computes for long itself, that portion would still hold the event thread.

@@ -4,7 +4,8 @@
  * links the panel to its PjTuringPattern, embeds that project's inspectors and listens to three of
  * them, so update() repaints the pad whenever they change. The panel toggles between a parameter
  * mode and a storage (rating) mode through switchToStorage. Generating a pattern calls into the
- * project and then polls its m_threads_running flag. After each parameter change or stored result,
+ * project and then polls its m_threads_running flag from a timer, so that the window stays
+ * responsive; the controls are locked until then. After each parameter change or stored result,
  * paintTriangle rewrites m_pix, newPixels pushes it to the image, and the pad is repainted.
  */
 package syvaNo.turingPattern;
@@ -13,6 +14,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -26,7 +28,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.MemoryImageSource;
-import java.util.concurrent.TimeUnit;
+import javax.swing.Timer;
 
 import jv.object.PsConfig;
 import jv.object.PsDebug;
@@ -85,6 +87,22 @@
    * Edge length in screen pixels of one cell of the 40 by 40 grid.
    */
   private int m_pixelSize = 8; // in pixels
+
+  /**
+   * Ticks on the event thread while a computation runs, to look at m_threads_running.
+   */
+  private Timer m_runTimer;
+
+  /**
+   * m_bRunning is set while a computation runs and locks the controls. m_bStorage is the mode last
+   * passed to switchToStorage.
+   */
+  private boolean m_bRunning, m_bStorage;
+
+  /**
+   * Heading above the generate and continue buttons. It tells whether a computation is active.
+   */
+  private Label m_runLabel;
 
   /**
    * Constructor for given module.
@@ -158,7 +176,8 @@
     add(m_settingsPanel2);
 
     Panel labelPanel2 = new Panel(new FlowLayout());
-    labelPanel2.add(new Label("2. Berechnung starten"));
+    m_runLabel = new Label("2. Berechnung starten");
+    labelPanel2.add(m_runLabel);
     add(labelPanel2);
 
     Panel genPanel = new Panel(new GridLayout(1, 2));
@@ -200,6 +219,9 @@
     decisionPanel.add(bStoreSpheres0);
 
     add(decisionPanel);
+
+    // Started by startRun only; the ticks arrive in actionPerformed.
+    m_runTimer = new Timer(250, this);
 
     // Only the exact class runs init here, so that a subclass can finish its own construction
     // before calling init.
@@ -274,6 +296,47 @@
   }
 
   /**
+   * Starts or continues the computation and returns without waiting for its threads. The controls
+   * are locked only after the project calls, so an exception there cannot leave them locked.
+   */
+  private void startRun() {
+    myProject.generatePatternData();
+    myProject.plotIsosurface();
+    myProject.update(this);
+
+    if (!myProject.m_threads_running) {
+      finishRun();
+      return;
+    }
+    m_bRunning = true;
+    bContinue.setEnabled(false);
+    enableControls();
+    m_runTimer.start();
+  }
+
+  /**
+   * Unlocks the controls and handles the result once the computation threads have finished.
+   */
+  private void finishRun() {
+    m_runTimer.stop();
+    m_bRunning = false;
+    enableControls();
+    // Only a run that was cut off by a limit can be continued.
+    bContinue.setEnabled(myProject.m_timeLimitReached || myProject.m_iterationLimitReached);
+
+    // For result codes 0 and 6 the result is stored without waiting for the user, and the panel
+    // returns to parameter mode. Any other code leaves the mode as it is.
+    if (myProject.m_result == 0 || myProject.m_result == 6) {
+      myProject.storeResult(myProject.m_result);
+      switchToStorage(false);
+      paintTriangle();
+      m_mis.newPixels();
+      m_padPanel.repaint();
+      repaint();
+    }
+  }
+
+  /**
    * Implementation of ActionListener interface.
    */
   public void actionPerformed(ActionEvent event) {
@@ -281,71 +344,24 @@
       return;
     }
     Object source = event.getSource();
+    if (source == m_runTimer) {
+      if (!myProject.m_threads_running) {
+        finishRun();
+      }
+      return;
+    }
+    // A click queued before the buttons were disabled must not interfere with the current run.
+    if (m_bRunning) {
+      return;
+    }
     if (source == bPlotData) {
-      // Enables continue ahead of time. It is disabled again below if the run ended without
-      // hitting the time or iteration limit.
-      bPlotData.setEnabled(false);
-      bContinue.setEnabled(true);
       myProject.m_bSmoothScalarField = m_cSmooth.getState();
       switchToStorage(true);
-
-      myProject.generatePatternData();
-      myProject.plotIsosurface();
-      myProject.update(this);
-
-      // Wait until the computation threads have finished.
-      while (myProject.m_threads_running ) {
-        try {
-          TimeUnit.SECONDS.sleep(1);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      }
-      
-      if (!myProject.m_timeLimitReached && !myProject.m_iterationLimitReached) {
-        bContinue.setEnabled(false);
-      }
-
-      // For result codes 0 and 6 the result is stored without waiting for the user, and the panel
-      // returns to parameter mode. Any other code leaves the rating buttons enabled.
-      if (myProject.m_result == 0 || myProject.m_result == 6)
-      {
-        myProject.storeResult(myProject.m_result);
-        switchToStorage(false);
-        paintTriangle();
-        m_mis.newPixels();
-        m_padPanel.repaint();
-        repaint();
-      }
+      startRun();
       return;
 
     } else if ((source == bContinue) && (myProject.m_timeLimitReached ||myProject.m_iterationLimitReached )) {
-      myProject.generatePatternData();
-      myProject.plotIsosurface();
-      myProject.update(this);
-
-      // Wait until the computation threads have finished.
-      while (myProject.m_threads_running ) {
-        try {
-          TimeUnit.SECONDS.sleep(1);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      }
-    
-      if (!myProject.m_timeLimitReached && !myProject.m_iterationLimitReached) {
-        bContinue.setEnabled(false);
-      }
-
-      if (myProject.m_result == 0 || myProject.m_result == 6)
-      {
-        myProject.storeResult(myProject.m_result);
-        switchToStorage(false);
-        paintTriangle();
-        m_mis.newPixels();
-        m_padPanel.repaint();
-        repaint();
-      }
+      startRun();
       return;
 
     } else if (source == m_bSetValues) {
@@ -407,22 +423,50 @@
    * false selects the opposite. bContinue is never changed here.
    */
   private void switchToStorage(boolean storage) {
-    size.setEnabled(!storage);
-    activator.setEnabled(!storage);
-    inhibitor.setEnabled(!storage);
-    initial.setEnabled(!storage);
-    bPlotData.setEnabled(!storage);
-    bStoreSpheres1.setEnabled(storage);
-    bStoreTubes1.setEnabled(storage);
-    bStoreSurface.setEnabled(storage);
-    bStoreTubes0.setEnabled(storage);
-    bStoreSpheres0.setEnabled(storage);
+    m_bStorage = storage;
+    enableControls();
+  }
+
+  /**
+   * Enables the controls that fit the current mode, or none of them while a computation runs, and
+   * sets the heading to match. bContinue is left to startRun and finishRun.
+   */
+  private void enableControls() {
+    boolean idle = !m_bRunning;
+    boolean parameter = idle && !m_bStorage;
+    boolean rating = idle && m_bStorage;
+
+    m_runLabel.setText(idle ? "2. Berechnung starten" : "2. Berechnung aktiv");
+    // This panel may contain the size inspector, whose state also depends on the mode and is
+    // therefore set after the loop.
+    for (Component inspector : m_settingsPanel.getComponents()) {
+      inspector.setEnabled(idle);
+    }
+    m_cSmooth.setEnabled(idle);
+    m_bSetValues.setEnabled(idle);
+    m_bSetBndValues.setEnabled(idle);
+
+    size.setEnabled(parameter);
+    activator.setEnabled(parameter);
+    inhibitor.setEnabled(parameter);
+    initial.setEnabled(parameter);
+    bPlotData.setEnabled(parameter);
+    bStoreSpheres1.setEnabled(rating);
+    bStoreTubes1.setEnabled(rating);
+    bStoreSurface.setEnabled(rating);
+    bStoreTubes0.setEnabled(rating);
+    bStoreSpheres0.setEnabled(rating);
   }
 
   @Override
   public void itemStateChanged(ItemEvent e) {
     Object source = e.getSource();
     if (source == m_cSmooth) {
+      if (m_bRunning) {
+        // Takes back a toggle that was queued before the checkbox was disabled.
+        m_cSmooth.setState(myProject.m_bSmoothScalarField);
+        return;
+      }
       // Re-plots the existing data with the new smoothing setting without generating it again.
       myProject.m_bSmoothScalarField = m_cSmooth.getState();
       myProject.plotIsosurface();
@@ -541,7 +585,8 @@
   @Override
   public void mousePressed(MouseEvent event) {
     Object source = event.getSource();
-    if (source == m_padPanel) {
+    // The parameters must not change while a computation runs.
+    if (source == m_padPanel && !m_bRunning) {
 
       // Inverts the pixel mapping of paintTriangle. Example: a click at x=100, y=300 gives i =
       // 98/8 + 1 = 13 and activator = 40 - 298/8 = 40 - 37 = 3.
